The splash screen can only be closed by the ad controller: back presses are swallowed on purpose and nothing else ever finishes the activity. If the ad never loads, never reports a dismissal, or the controller otherwise stalls, the player is stuck on an empty full-screen splash with no way out except killing the app. The splash screen should close itself after a maximum duration, using the same paused/resumed rules as a normal dismissal. Whoever launches it should be able to pass a different limit through the intent, or turn the limit off.

Today the activity sets up immersive mode, inflates the ad container, points the shared `SplashAdController` at itself and calls `showAd`. After that, leaving the screen depends entirely on the controller calling `jumpToMainActivity`. `onBackPressed` is empty, and the header comment says plainly that closing is left to the controller. So whenever the controller never reaches that call, there is no exit. This can happen when an ad request hangs, a callback is lost, or the SDK simply never reports a dismissal. The activity hides the system bars and ignores back, which makes a stuck splash feel like a frozen app.

What I want is a fallback timer owned by the activity. When it runs out, it asks for the same jump the controller would have made. The important design point is where that jump goes. I could call `finish()` directly, but that would skip the `canJump` handshake this file is built around. `onPause` clears `canJump`, `onResume` sets it, and the existing comments say that `jumpToMainActivity` called while paused only flips the flag so that the next `onResume` performs the jump. A timer that fires while the user is in the ad's landing page should behave the same way and not finish a paused screen behind their back. So the timeout calls `mSplashAdController.jumpToMainActivity()`, and the pause/resume semantics carry over for free. While resumed, the activity probably finishes at once, exactly as the onResume comment describes for a normal dismissal.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, posted at the end of `onCreate` right after `showAd`. That keeps it on the UI thread, where the controller is already driven from `onResume`. It also makes cancellation trivial with `removeCallbacks`. Both classes come from `android.os`, which the file already imports `Bundle` from, so the change needs two new imports and nothing more.

The limit needs a sensible default, because the two places that launch this activity build a bare `Intent` with no extras. I pick ten seconds. That is generous enough that it probably never cuts a normally behaving splash ad short, while still turning an indefinite hang into a short wait. Callers that know better can override it with an optional long extra. I expose the extra name as a public constant so launchers can reference it instead of repeating the string. A value of zero or less turns the limit off, which reproduces today's behaviour exactly for anyone who depends on it.

Reading the value with `getIntent().getLongExtra(...)` has one quirk worth noting in the constant's javadoc. The extra has to be put as a long. An int extra under the same key does not match the requested type, so the default is returned. I state "long extra" explicitly rather than trying to accept both types.

When the timer fires, the runnable first checks `isFinishing()`. If the controller already jumped, the activity is on its way out and there is nothing to do. Calling `jumpToMainActivity` again there could start the main screen twice, depending on how the controller is written.

The more subtle edge case is the shared controller. `SplashAdController.getInstance()` returns a single instance, and `initialize` re-points it at whichever activity and container were handed over last. If this splash is destroyed while its timer is still pending, and another splash later takes over the controller, a late callback from the old activity would jump the new one. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. A comment there explains why, since the method currently does nothing and someone might otherwise tidy it away.

I also considered pausing the countdown in `onPause` and restarting it with the remaining time in `onResume`, so that time spent in an opened ad does not count. I decided against it. If the timer expires while paused, the jump is deferred to the next resume anyway, which is the same outcome a real dismissal during that period produces. Tracking remaining time would add state for no visible difference.

The first-resume guarantee in `onResume` still holds. `showAd` clears `canJump` in `onCreate`, the timer is posted with a positive delay, and the first `onResume` runs long before ten seconds pass. The only way a timeout could reach the controller before that first resume is a caller passing a tiny positive limit. Even then the paused path simply defers the jump, which is harmless.

Two examples make the effect concrete. A launch from the existing callers carries no extra, so the limit is 10000 ms. Today, if the controller never calls `jumpToMainActivity`, the splash stays up indefinitely and back does nothing. With the change, ten seconds after `onCreate` the runnable finds the activity not finishing and asks the controller to jump. If the activity is resumed at that point, `canJump` is true and it leaves the splash. A launch carrying the extra with value 0L gets `maxDurationMs` of 0, so `scheduleMaxDuration` returns before posting, and behaviour is identical to the present code.

The header comment has to change, because "closing is left to the controller" is no longer the whole story. I describe the fallback there, including the default and how to turn it off. The back button stays disabled, so the existing test that calls `onBackPressed` still sees a no-op.

A test, probably Robolectric-based like the existing one, should pin several cases. After advancing the main looper past the default with no extra, the controller's jump has been requested. With the extra set to 0L nothing is requested however far the clock moves. A shorter custom limit fires at that limit and not before. Destroying the activity before the limit means the controller is never called. And a timeout that fires while the activity is paused does not finish it until the following resume.

@@ -3,12 +3,17 @@
  * hides the system bars. It works with the controller through the canJump flag: onPause clears it
  * and onResume sets it. A dismissal that happens while the activity is paused, for example after
  * the user opened the ad, is held back, and the activity finishes on the next resume. Back presses
- * do nothing, so closing is left to the controller.
+ * do nothing, so closing is left to the controller, with one fallback: if the controller has not
+ * closed the screen within a maximum duration (ten seconds unless the launching intent supplies
+ * another value through EXTRA_MAX_DURATION_MS; zero or less turns the limit off), the activity asks
+ * the controller to jump itself. That request follows the same canJump rules as a dismissal.
  */
 package teldazo.game.idle.tilematch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +23,24 @@
 public class SplashActivity extends Activity {
 
     private static final String LOG_TAG = "SplashActivity";
+
+    /**
+     * Optional long extra on the launching intent: the longest time, in milliseconds, the splash
+     * screen stays up before it asks the controller to jump. A value of zero or less turns the
+     * limit off. The extra must be put as a long; other types fall back to the default.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "splash_max_duration_ms";
+
+    private static final long DEFAULT_MAX_DURATION_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     private SplashAdController mSplashAdController;
 
@@ -36,6 +59,8 @@
         mSplashAdController.initialize(this, container);
 
         mSplashAdController.showAd();
+
+        scheduleMaxDuration();
     }
 
     @Override
@@ -90,6 +115,26 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    private void scheduleMaxDuration() {
+        long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (maxDurationMs <= 0) {
+            // The caller turned the limit off; closing is left to the controller alone.
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, maxDurationMs);
+    }
+
+    private void onMaxDurationReached() {
+        if (isFinishing()) {
+            // The controller has already closed the screen.
+            return;
+        }
+        // Goes through the controller rather than calling finish here, so the canJump rules still
+        // apply: while paused the jump is held back until onResume, and while resumed the activity
+        // finishes at once, just as after a normal dismissal.
+        mSplashAdController.jumpToMainActivity();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // A limit still pending must not reach the shared controller once this activity is gone,
+        // since another splash screen may have initialized it by then.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
